Callers that get a Failure back cannot tell whether repeating the call might succeed. Today each caller has to inspect the reason and, for a bad status, the raw HTTP code, and work out which codes are temporary. That logic will be duplicated and will drift. The failure itself should answer whether a retry is worthwhile: transport errors and temporary server answers yes, missing files and serialization errors no. Whoever builds a failure must be able to override that answer when only they know better. Nothing existing may change.

A Failure carries a mandatory Reason and, optionally, a message, a cause and an HTTP status code, all exposed through Option getters. That describes what went wrong. It does not say what the caller should do next, and the most common next question is whether to try again. A retry loop around a call that returns Either of Failure and Success has only two pieces of data to decide with: the Reason and, sometimes, the status code.

That decision is not trivial, which is why I want it in one place. For BAD_STATUS, the right answer depends entirely on the code. A 503 or a 429 is a classic "come back later". A 400 or a 403 will fail the same way forever. A 501 (not implemented) or a 505 (HTTP version not supported) is in the 5xx range but is just as permanent as a 4xx. Left to callers, each retry loop will hard-code its own list, and the lists will disagree.

The HTTP client implementation already produces every reason. Transport and serialization failures are built with a cause. FILE_NOT_FOUND is built with SC_NOT_FOUND and the response body as message. BAD_STATUS goes through the builder, probably with the response status attached. So the information needed for a sensible default is already on the failure in the common cases. What is missing is the interpretation.

I put the interpretation on Failure as a public isRetryable() method. An explicit decision recorded by the creator wins. Otherwise the method switches on the reason. TRANSPORT_ERROR is retryable. FILE_NOT_FOUND and SERIALIZATION_ERROR are not. BAD_STATUS is retryable only when a status code is present and a static isRetryableStatus(int) accepts it. That static method accepts 408 and 429, and every code from 500 to 599 except 501 and 505. I make it public and static so a caller holding only a raw status, such as a retry policy configured elsewhere, can reuse the same table instead of copying it.

I considered attaching the default to the Reason constants through an enum constructor argument. BAD_STATUS cannot be answered by the reason alone, so the enum would still need a special case that reaches back into the failure's status code. A switch in the one method that has both pieces of data is simpler and easier to read. Keeping the enum's shape also keeps existing switch statements and any serialised names of the constants exactly as they are. I still update the javadoc on each constant to state its retry behaviour, so the contract is visible where people look up the reasons.

An override is needed because the default for TRANSPORT_ERROR is optimistic. A transport error can happen after the request body has reached the server. For a call that must not be repeated, only the code that built the failure knows that. The Builder therefore gets a retryable(boolean) method. It is backed by a nullable Boolean field, so "not decided" stays distinct from an explicit false. Failure stores that Boolean in a new final field, also nullable, with a short comment saying null means "derive it". The class-level javadoc gains a paragraph explaining where the answer comes from and that the builder can override it.

Every constructor must initialise the new final field. The two public constructors set it to null, since they offer no way to express an override. Callers who need one use the builder, which is already the richer path. The private builder constructor copies builder.retryable. Nothing else about these constructors changes. The reason is still checked with requireNonNull, and message, cause and status keep their current assignments.

Edge cases. A BAD_STATUS failure with no status code gives false. Without a code there is nothing to justify a retry, and a conservative default is safer than hammering a server for an unknown reason. A status code on a reason other than BAD_STATUS is ignored by the default rule. FILE_NOT_FOUND as the HTTP client builds it carries 404, and that is not retryable either way. A TRANSPORT_ERROR with a stray status stays retryable. The switch keeps a default branch that returns false, so a reason added later is treated as not retryable until someone decides otherwise, rather than silently looping. Unboxing is safe: the override is read only after a null check, and the status code is unboxed only after the httpStatusCode != null test in the same expression.

Two concrete inputs. A failure built as builder(BAD_STATUS).httpStatusCode(503) today offers a caller only getHttpStatusCode() returning some(503), and the caller has to decide on its own. With the new code, isRetryable() returns true: there is no override, the reason is BAD_STATUS, 503 is present, and it lies between 500 and 599 without being 501 or 505. The same builder with httpStatusCode(501) gives false, and with 400 it gives false as well.

Second example: new Failure(TRANSPORT_ERROR, new IOException("connection refused")). Today that is only a reason and a cause. After the change, isRetryable() returns true because the public constructor leaves the override null and the reason is TRANSPORT_ERROR. Built instead as builder(TRANSPORT_ERROR).cause(exc).retryable(false).build(), it returns false, because the explicit decision is checked first.

I am deliberately leaving toString alone. The existing test relies on its causeSet output and on the cause's message not leaking, and the retry flag is derivable on demand. The task is about answering a question, not about changing diagnostic text. The getters, the Reason constants, the builder's existing methods and their return values all stay exactly as they are, so every current call site compiles and behaves the same. The new methods are purely additive.

Tests should pin the table in isRetryableStatus at its boundaries: 499 false, 500 true, 501 false, 504 true, 505 false, 599 true, 600 false, plus 408 and 429 true and 404 false. For isRetryable they should cover each reason with no override. They should include BAD_STATUS with and without a code, to prove the missing code gives false. They should check that retryable(true) makes a SERIALIZATION_ERROR retryable and that retryable(false) suppresses a TRANSPORT_ERROR. Finally, both public constructors should yield the derived default.

The implementation stays within the file and its existing dependencies. It uses only plain Java switch and arithmetic, and no new library. The HTTP client does not need to change for the defaults to work. A follow-up there could pass an explicit retryable(false) for transport errors on non-idempotent operations, but that is a separate decision for that class.

@@ -7,28 +7,39 @@
 /**
  * Why a file store call failed. The reason is never null. Message, cause and HTTP status may be
  * absent and are returned as Option.
+ * <p>
+ * {@link #isRetryable()} tells whether repeating the same call may succeed. It is derived from
+ * the reason and, for {@link Reason#BAD_STATUS}, from the HTTP status code, unless the creator
+ * of the failure decided it explicitly through {@link Builder#retryable(boolean)}.
  */
 public class Failure {
     private final Reason reason;
     private final String message;
     private final Integer httpStatusCode;
     private final Throwable cause;
+    /**
+     * Explicit retry decision made by whoever built the failure; null means derive it.
+     */
+    private final Boolean retryable;
 
     public enum Reason {
         /**
-         * Server returned failure HTTP status code
+         * Server returned failure HTTP status code. Retryable only when the status code is known
+         * and signals a temporary condition, see {@link Failure#isRetryableStatus(int)}.
          */
         BAD_STATUS,
         /**
-         * A protocol related error occurred before HTTP response was received
+         * A protocol related error occurred before HTTP response was received. Retryable by
+         * default; a call that must not be repeated can build the failure with an explicit decision.
          */
         TRANSPORT_ERROR,
         /**
-         * Attempted to retrieve a non existing file
+         * Attempted to retrieve a non existing file. Not retryable by default.
          */
         FILE_NOT_FOUND,
         /**
-         * Could not serialize/deserialize file store entity.
+         * Could not serialize/deserialize file store entity. Not retryable by default, the same
+         * data fails the same way again.
          */
         SERIALIZATION_ERROR
     }
@@ -42,6 +53,7 @@
         this.cause = null;
         this.message = null;
         this.httpStatusCode = null;
+        this.retryable = null;
     }
 
     public Failure(Reason reason, Throwable cause) {
@@ -49,6 +61,7 @@
         this.cause = cause;
         this.message = null;
         this.httpStatusCode = null;
+        this.retryable = null;
     }
     /**
      * The reason was already checked in the Builder constructor. The check is repeated so no
@@ -59,6 +72,7 @@
         this.message = builder.message;
         this.cause = builder.cause;
         this.httpStatusCode = builder.httpStatusCode;
+        this.retryable = builder.retryable;
     }
 
     /**
@@ -84,6 +98,45 @@
 
     public Option<Integer> getHttpStatusCode() {
         return Option.option(httpStatusCode);
+    }
+
+    /**
+     * Tells whether repeating the same call may succeed. An explicit decision given through
+     * {@link Builder#retryable(boolean)} always wins. Otherwise transport errors are retryable,
+     * missing files and serialization errors are not, and a bad status is retryable only when
+     * its HTTP status code is known and {@link #isRetryableStatus(int)} accepts it.
+     *
+     * @return true if the call may be retried
+     */
+    public boolean isRetryable() {
+        if (retryable != null) {
+            return retryable;
+        }
+        switch (reason) {
+            case TRANSPORT_ERROR:
+                return true;
+            case BAD_STATUS:
+                return httpStatusCode != null && isRetryableStatus(httpStatusCode);
+            case FILE_NOT_FOUND:
+            case SERIALIZATION_ERROR:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the HTTP status code reports a condition that may clear up on its own: request
+     * timeout (408), too many requests (429) and server errors (5xx) except not implemented (501)
+     * and HTTP version not supported (505), which will answer the same way again.
+     *
+     * @param statusCode HTTP status code
+     * @return true if a call answered with this status may be retried
+     */
+    public static boolean isRetryableStatus(int statusCode) {
+        if (statusCode == 408 || statusCode == 429) {
+            return true;
+        }
+        return statusCode >= 500 && statusCode < 600 && statusCode != 501 && statusCode != 505;
     }
 
     public static class Builder {
@@ -91,6 +144,7 @@
         private String message;
         private Throwable cause;
         private Integer httpStatusCode;
+        private Boolean retryable;
 
         private Builder(Reason reason) {
             this.reason = Objects.requireNonNull(reason);
@@ -120,6 +174,19 @@
          */
         public Builder httpStatusCode(int statusCode) {
             this.httpStatusCode = statusCode;
+            return this;
+        }
+
+        /**
+         * Overrides the retry decision that would otherwise be derived from the reason and the
+         * HTTP status code, for cases only the creator of the failure can judge, for example a
+         * transport error on a call that must not be repeated.
+         *
+         * @param retryable whether the failed call may be retried
+         * @return this builder
+         */
+        public Builder retryable(boolean retryable) {
+            this.retryable = retryable;
             return this;
         }
 
